When the activity is recreated, for example after a rotation or after the process is restored, the daily report screen forgets which day the user chose with the date picker. It goes back to the day it was opened on and reloads that report. The report that was already loaded for the chosen day is also lost until a reload finishes, so the add button has nothing to prefill from.

The screen should come back on the same day the user was looking at, together with that day's loaded report. A fresh launch from the list should behave exactly as today.

Today `initViews` sets `date` in exactly one way: `new Date(getIntent().getLongExtra("DAILY_DATE", 0))`. After that, the only thing that changes `date` is `onDateRangeChanged`, which assigns `startDate`. The screen also reloads its data on `onResume` and on pull-to-refresh. That last step always uses `date` and `daily.getUserName()`.

Nothing writes the chosen day back anywhere. If the system destroys and recreates the activity, `onCreate` runs again and `initViews` reads the same intent extra. So `date` snaps back to the opening day, and `timeSteepLayout.setRange(date, date, 0)` puts the picker back there too. The next `getDailyDetail` call then asks for the wrong day.

An example. The list opens the screen with DAILY_DATE set to the millis of day A. The user steps back to day B through the picker, and `onDateRangeChanged` sets `date` to B. Then the device rotates. If the manifest probably does not handle configuration changes for this activity, the current code rebuilds with `date` equal to A, the picker on A and a reload of A. The user silently loses their place. With the change, B's millis are saved before destruction and restored in `initViews`, so the picker is set to B and the reload requests B.

The cause is simply that the activity's own state is never saved, so the fix belongs in the activity's saved-instance-state handling. I add an `onSaveInstanceState` override. It stores `date.getTime()` under a private key, and `loadedDaily` under a second key as a Parcelable. `Daily` must already be Parcelable, because it arrives through `getParcelableExtra`.

I considered writing the chosen day back into the intent with `getIntent().putExtra("DAILY_DATE", ...)` inside `onDateRangeChanged`. The intent does survive recreation. But that would blur what the extra means. Today it says which day the screen was opened on, which is the caller's choice, and I would rather leave it alone. The Bundle is the place Android offers for exactly this kind of transient user selection. It also covers process death, because the saved state is restored along with the intent.

To read the saved state, `initViews` needs the Bundle. Today it takes no arguments and `onCreate` calls it directly. It is public and final, so I keep the no-argument version as a thin overload that passes null, and add `initViews(@Nullable Bundle)` with the current body. `onCreate` passes `savedInstanceState`. A caller that uses the old signature still gets today's behaviour, reading only the intent.

The choice between the saved day and the extra moves into a small private helper, `restoreDate`. It returns the saved millis when the Bundle exists and contains the key. Otherwise it falls back to the extra with default 0. The existing comment about a missing extra yielding the epoch moves with that fallback line, since it is still true there.

I use `containsKey` rather than a default value on `getLong`, because 0 is a legitimate stored value. Take a screen opened without the extra: it shows the epoch day and saves 0. On restore it should show the epoch day again, which it does whichever way the check is written. For a Bundle saved by some other code path without my key, `containsKey` makes the intent win instead of a default silently standing in for the day.

Restoring `loadedDaily` is the second half of the same purpose. The add button calls `DailyAddSummaryActivity.start(this, loadedDaily)`, and the summary screen prefills from that object. After recreation the field is null until the observer receives a result. Whether the button can be tapped in that window depends on the layout's default visibility for `img`, which probably starts visible. I restore the field right after the toolbar title is set, once the early return for a missing `daily` is behind us.

The saved report matches the saved day unless a result requested for an earlier day arrives after the change. `onDateRangeChanged` nulls `loadedDaily` whenever the day changes, but the observer assigns every successful result without checking that it was requested for the current `date`. Saving a null is harmless: `getParcelable` then returns null, which is the same as "nothing loaded yet". The observer still overwrites the field when the reload arrives, so the restored copy is only a bridge until then.

I deliberately do not save the ViewPager's page. `ViewPager` saves and restores its own current item for a view with an id, and `R.id.viewPager` has one. Adding my own handling would duplicate that. I also do not redraw the summary card or the pages from the restored report in `initViews`. `onResume` runs right after and clears the adapters before reloading, so drawing early would only flicker. The observers remain the single place that fills the views.

Some edge cases. `onSaveInstanceState` can run even when `initViews` returned early because `daily` was null. In that case `date` is still set, because the assignment comes before the check, so `date.getTime()` is safe. The saved value is then just the intent's day, and the relaunched activity finishes again in the same way.

`timeSteepLayout` is a custom view, and it probably does not restore its own date. So the explicit `setRange` with the restored day is what keeps the picker and `date` in agreement. I update the comment next to `setRange` to say that after recreation this is the restored day. I also update the comments in `onCreate` and in the file header, which would otherwise claim that the day comes only from the intent.

Callers do not change. The list screen still builds the intent with "DAILY_DETAIL" and "DAILY_DATE". The injected `viewModel` and `menuAdapter` fields keep their names. The tests that read `loadedDaily`, `baseRecycle` and `saleLayout` are unaffected: on a fresh start `savedInstanceState` is null, so every path is identical to today.

A test should pin down three things. First, open the screen on day A, fire `onDateRangeChanged` with day B, then recreate the activity. After that, `date.getTime()` equals B's millis and the detail request uses B. Second, a fresh launch still yields the extra's day. Third, a saved `loadedDaily` is present right after recreation, before any observer emission.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff member's daily report for one day. The screen has a summary card with images,
  * three swipeable work-content pages and a four-column menu grid. The Daily from the intent says
- * whose report it is, and the Date, changed through TimeSteepLayout, selects the day. onResume,
+ * whose report it is, and the Date, changed through TimeSteepLayout, selects the day. The selected
+ * Date and the report last loaded for it are kept in the saved instance state, so a recreated
+ * screen stays on the day the user was looking at instead of the one it was opened on. onResume,
  * the date listener and pull-to-refresh all run the same cycle: clear the adapters, then ask
  * DailyViewModel for the report and menus, and the observers registered in observeViewModel fill
  * the views when results arrive. The add button and menu navigation are only active when the
@@ -128,15 +130,26 @@
      * The order in this list is the ViewPager page order: sales, customers, service.
      */
     public List<ConstraintLayout> layouts = new ArrayList<>();
+
+    /**
+     * Saved-state key for the selected day, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Saved-state key for loadedDaily, the report last loaded for the selected day.
+     */
+    private static final String STATE_LOADED_DAILY = "STATE_LOADED_DAILY";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
         ButterKnife.bind(this);
         initToolBar(toolbar);
-        // initViews comes first because it reads the intent extras and builds the three page
-        // layouts that the observers fill later.
-        initViews();
+        // initViews comes first because it reads the intent extras, or the day saved before a
+        // recreation, and builds the three page layouts that the observers fill later.
+        initViews(savedInstanceState);
         observeViewModel();
     }
 
@@ -157,16 +170,38 @@
         viewModel.deleteDaily(daily.getUserName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is the day on screen, which differs from the DAILY_DATE extra once the user has
+        // moved through timeSteepLayout; without it a recreation would reopen the original day.
+        outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        // May be null, for example right after a day change; restoring null is the same as not
+        // having loaded anything yet.
+        outState.putParcelable(STATE_LOADED_DAILY, loadedDaily);
+    }
+
     /**
      * 初始化view
      */
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * 初始化view
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState before a recreation, or null on
+     *                           a fresh start; a day saved there wins over the DAILY_DATE extra
+     */
+    public final void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initToolBar(toolbar);
         user = viewModel.getCurrentUser();
         daily = getIntent().getParcelableExtra("DAILY_DETAIL");
-        // A missing DAILY_DATE extra yields 0, the start of the epoch, not a null Date.
-        date = new Date(getIntent().getLongExtra("DAILY_DATE", 0));
+        // The day last shown before a recreation takes precedence over the DAILY_DATE extra, which
+        // only says which day the screen was opened on.
+        date = restoreDate(savedInstanceState);
         // Without the owning Daily nothing can be loaded, so the screen shows an error toast and
         // closes.
         if (daily == null || date == null) {
@@ -175,7 +210,14 @@
             return;
         }
         toolbar.setTitle(getString(R.string.daily_title_name, daily.getRealName()));
-        // Start and end are the same day, so the picker covers a single date.
+        // A report saved before a recreation belongs to the restored day, because loadedDaily is
+        // cleared whenever the day changes; keeping it lets the add button prefill before the
+        // reload finishes. On a fresh start it stays null until the first result.
+        if (savedInstanceState != null) {
+            loadedDaily = savedInstanceState.getParcelable(STATE_LOADED_DAILY);
+        }
+        // Start and end are the same day, so the picker covers a single date. After a recreation
+        // this is the restored day rather than the DAILY_DATE extra.
         timeSteepLayout.setRange(date, date, 0);
         // The image adapter is created here but is attached to imageRecycle only when a report
         // result arrives.
@@ -206,6 +248,18 @@
         smartRefreshLayout.autoRefresh();
     }
 
+
+    /**
+     * The day to show when the screen is created: the one saved in savedInstanceState if there is
+     * one, otherwise the DAILY_DATE extra.
+     */
+    private Date restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // A missing DAILY_DATE extra yields 0, the start of the epoch, not a null Date.
+        return new Date(getIntent().getLongExtra("DAILY_DATE", 0));
+    }
 
     @Override
     public void onDateRangeChanged(Date startDate, Date endDate) {
